The scope explain page can lose its texts after being restored more than once. The texts are only picked up when the page's view is built. If the system saves the page's state again while that view does not exist, empty values are written. This can happen after a process restore, when the page sits off screen in the pager. On the next restore both the scope and the scenic-spot sections are hidden, even though the page was given texts. The page should keep showing the texts it was created with, however many save and restore cycles pass.

Today the fragment assigns its `scope` and `scenicSpot` fields in only one place: `onViewCreated`. It reads them from the saved-state bundle if there is one and otherwise from `getArguments()`. `onSaveInstanceState` then writes whatever those two fields hold back under `PARAMS_SCOPE` and `PARAMS_SCENIC_SPOT`. That round trip only works if `onViewCreated` has run on the current instance before the save.

That is not guaranteed. A fragment's state can be saved while it has no view. The fragment is created inside a pager by `CharteredExplainFragment`, which builds it through `newInstance(scope, scenicSpot)`. After a process restore, the fragment manager recreates every page with `onCreate`. A page that is not the current one, and not within the offscreen limit, probably stays without a view until the user swipes to it. If the app goes to the background again first, `onSaveInstanceState` runs on an instance whose fields were never assigned. It writes null under both keys.

The damage shows on the following restore. `onViewCreated` receives a non-null saved bundle, so it never looks at the arguments. Both `getString` calls return null, and both sections are set to `GONE`.

Take `newInstance("Downtown", "Old Town")`. On the first run the page is viewed, the fields become "Downtown" and "Old Town", and the first save stores them. After a process death, the page is recreated but not shown, and it is saved again with null and null. After a second restore the user swipes to it: the present code shows neither section. With the change, `onCreate` reads "Downtown" and "Old Town" from the first saved bundle before any save can happen. The second save writes the same texts, and the page shows both sections.

The cause is the timing of the read, so that is where the fix belongs. I move the read into `onCreate`, which runs for every instance before any save and whether or not a view ever exists. `onViewCreated` then only applies the fields to the views. A workaround in `onSaveInstanceState`, such as copying the arguments when a field is null, would be wrong. A null field is also a legitimate value meaning "no text", and the save could not tell the two apart.

While moving the read, I also make the preference per key instead of per bundle. Today any non-null saved bundle wins completely, even if it lacks our keys, because the old code writes them only through `onSaveInstanceState`. A small private static helper checks `containsKey` on the saved bundle, uses that value if present, and otherwise falls back to the argument for the same key. An explicitly saved null still counts as present, which is right: it means that text was absent when the page was made. The helper treats missing arguments as null rather than throwing. The old line would have failed on a null `getArguments()`, but `newInstance` always sets arguments, so callers see no difference.

I considered whether behaviour changes for a view rebuilt on the same instance, such as a pager page detached and reattached. Today `onViewCreated` gets a null bundle there and rereads the arguments. Now it uses the fields set in `onCreate`, which came from the same arguments or from a saved state that itself holds them, so the shown sections are identical. The `isEmpty` checks, the order in which the text and layout visibilities are set, and the `setText` calls stay exactly as they are. An empty string still hides its section, just as null does.

Nothing outside the fragment has to change. The keys are shared with `CharteredExplainFragment` and keep their names and meaning. The saved bundle still holds two strings under those keys, and `newInstance` keeps its signature. Several comments become false and must follow: the header comment saying the texts are read in `onViewCreated`, the "Prefers saved state over the arguments" comment there, and the note in `onSaveInstanceState` that the values were read in `onViewCreated`. I rewrite each one to describe the new place of the read and why it matters.

A test should pin down the double-restore case. Create the fragment via `newInstance("Downtown", "Old Town")` and restore it from a bundle holding both keys. Save its state without ever creating the view, and assert that the new bundle still holds "Downtown" and "Old Town". Restoring from that bundle and creating the view should leave both layouts `VISIBLE`.

Further cases should check the edges. `newInstance("", "Old Town")` should show only the scenic-spot section, before and after a restore. A saved bundle lacking `PARAMS_SCOPE` should fall back to the argument's scope. A saved bundle holding an explicit null should keep that section hidden, even if the arguments carry text.

@@ -1,9 +1,10 @@
 /*
  * Shows up to two text sections, scope and scenic spot, and hides each one whose text is null or
- * empty. The texts are read in onViewCreated from saved state, else from the arguments set by
- * newInstance. They are saved again in onSaveInstanceState so a recreated page shows the same
- * sections. The view is inflated and bound by hand in onCreateView, with the binding kept in the
- * inherited unBinder.
+ * empty. The texts are read once in onCreate, per key from saved state, else from the arguments
+ * set by newInstance, and onViewCreated only shows them. They are saved again in
+ * onSaveInstanceState so a recreated page shows the same sections, even when its view was never
+ * created in between. The view is inflated and bound by hand in onCreateView, with the binding
+ * kept in the inherited unBinder.
  */
 package com.drasavan.specialcar.business.order.explain;
 
@@ -61,6 +62,28 @@
     }
 
     @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Reads the texts here rather than in onViewCreated, because onSaveInstanceState can run
+        // for an instance whose view was never created, and must still have them to save.
+        Bundle arguments = getArguments();
+        scope = readText(savedInstanceState, arguments, PARAMS_SCOPE);
+        scenicSpot = readText(savedInstanceState, arguments, PARAMS_SCENIC_SPOT);
+    }
+
+    /**
+     * Prefers saved state over the arguments, key by key, so a saved bundle without the key
+     * falls back to the text newInstance stored. A saved null counts as present.
+     */
+    private static @Nullable
+    String readText(@Nullable Bundle savedState, @Nullable Bundle arguments, String key) {
+        if (null != savedState && savedState.containsKey(key)) {
+            return savedState.getString(key);
+        }
+        return null == arguments ? null : arguments.getString(key);
+    }
+
+    @Override
     public @Nullable
     View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         View v = inflater.inflate(R.layout.fragment_scope_explain, container, false);
@@ -72,11 +95,8 @@
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        // Prefers saved state over the arguments.
-        if (null == savedInstanceState) {
-            savedInstanceState = getArguments();
-        }
-        scope = savedInstanceState.getString(PARAMS_SCOPE);
+        // scope and scenicSpot were read in onCreate, so a view created again for the same
+        // instance shows what the instance holds.
         // Hides both the text and its container; for example, scope "" with a scenic spot set
         // shows only the scenic-spot section.
         if (TextUtils.isEmpty(scope)) {
@@ -88,7 +108,6 @@
             scopeTv.setText(scope);
         }
         // Handled independently of scope, so both, one or neither section may show.
-        scenicSpot = savedInstanceState.getString(PARAMS_SCENIC_SPOT);
         if (TextUtils.isEmpty(scenicSpot)) {
             scenicSpotTv.setVisibility(View.GONE);
             scenicSpotLayout.setVisibility(View.GONE);
@@ -102,7 +121,8 @@
     @Override
     public void onSaveInstanceState(@NonNull Bundle outState) {
         super.onSaveInstanceState(outState);
-        // Writes the values read in onViewCreated, which may be null when the texts were absent.
+        // Writes the values read in onCreate, which may be null when the texts were absent. They
+        // are set even if no view was created since, so a page restored twice keeps its texts.
         outState.putString(PARAMS_SCOPE, scope);
         outState.putString(PARAMS_SCENIC_SPOT, scenicSpot);
     }
